The start run is harder to follow than it should be. The intro screen is written to the same PNG twice, the first time only so that its logo animation begins, so the output reports the same file twice and the first image is thrown away. Opening a screen is spelled out separately for each activity, and the intent for the main screen is smuggled out of a wait condition. Make the run read as plain steps, with each screen's PNG written and reported exactly once. The pictures, the "Screen opened" lines and the timing should stay as they are.

The run opens the intro, saves it, lets the main looper advance 600 ms and saves it again under the same name, "1-intro". The comment explains why: the logo's slide-in starts on the first frame drawn. So the first call is not there for its picture at all. It is there because save happens to draw, and drawing starts the animation. The PNG it compresses is overwritten by the second call.

The cause is that save does two jobs. It renders a frame of the activity, including the stamping of mDrawingTime that running animations rely on, and it writes the resulting bitmap to disk. Anyone who needs only the frame has to take the file as well. If I separate the rendering into its own function that returns the bitmap, the first step can say that it draws, and save becomes draw followed by the file handling it already has.

I considered saving the first frame under another name instead, which would also end the overwriting. That would add a picture nobody asked for, though, showing a logo that is not yet in place, and the comment makes clear the later frame is the wanted one. Simply dropping the first call is not an option either: the slide-in would then begin only with the frame being saved, after the 600 ms had already passed.

The visible effect is small and easy to state. Today the intro part writes target/start/1-intro.png twice and prints "Saved target/start/1-intro.png" twice. Afterwards it draws one frame, idles for the same 600 ms, writes that path once and prints the line once. The main screen is unaffected: "2-main" is saved a single time before and after. The stamp still has to come before view.draw, and since both sit together in the drawing function, the unsaved first frame gets its time exactly as it does now.

Opening a screen is the second repetition. Both activities go through buildActivity, setup and get, followed by a hand-written line naming the class. A small generic helper can take the class and an optional intent, and print the class's simple name after setup, so the message keeps its place in the order. For IntroActivity::class.java it prints "Screen opened: IntroActivity", the same text as the literal, and MainActivity works the same way. The intro passes a null intent, which should be equivalent to the shorter buildActivity call, as that overload only fills in the missing intent.

The wait for the main screen is the least direct part. Reading nextStartedActivity consumes the recorded intent, so the condition has to stash it in a captured nullable variable before comparing with null. Robolectric's activity shadow also offers peekNextStartedActivity, which looks without consuming. With that, the condition only asks whether something has been started, and the intent is taken once, afterwards, where the main screen is opened. It also makes the condition safe to evaluate more than once after it turns true, which the consuming version is not.

The edge cases there come out the same. If the intro starts two activities, both versions hand over the first one. If nothing is started, waitUntil probably fails after its 30,000 ms limit; should it return quietly instead, the intent is null in both versions, so the behaviour does not shift. The limit itself stays untouched.

Inside the drawing code, the two private platform fields are each looked up and made accessible with the same chain, so a one-line helper returning the Field removes that repetition and leaves the two steps, get and setLong, easy to see. Two imports are needed, Intent and Field, and the fully qualified Intent in the body goes away. This run is itself the test, so I would confirm it by checking that it prints each "Saved" path once and that 1-intro.png still shows the logo in place.

@@ -1,6 +1,7 @@
 package com.galbelix
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -10,6 +11,7 @@
 import com.galbelix.view.activity.IntroActivity
 import com.galbelix.view.activity.MainActivity
 import java.io.File
+import java.lang.reflect.Field
 import java.time.Duration
 import org.junit.Rule
 import org.junit.Test
@@ -36,17 +38,14 @@
     fun start() {
         // A slow network, so that the splash is on screen long enough to be seen.
         standIn.api.setLatency(3000)
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        println("Screen opened: IntroActivity")
+        val intro = openScreen(IntroActivity::class.java)
         // The logo's slide-in starts on the first frame drawn; half a second later it is in place.
-        save(intro, "1-intro")
+        draw(intro)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         save(intro, "1-intro")
 
-        var mainIntent: android.content.Intent? = null
-        waitUntil(30_000) { shadowOf(intro).nextStartedActivity?.also { mainIntent = it } != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
-        println("Screen opened: MainActivity")
+        waitUntil(30_000) { shadowOf(intro).peekNextStartedActivity() != null }
+        val main = openScreen(MainActivity::class.java, shadowOf(intro).nextStartedActivity)
         save(main, "2-main")
 
         println("Requests the API stand-in received:")
@@ -54,18 +53,32 @@
         println("Main WebView loaded: " + shadowOf(main.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
 
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent? = null): T {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        println("Screen opened: ${screen.simpleName}")
+        return activity
+    }
+
     private fun save(activity: Activity, name: String) {
-        val view = activity.window.decorView
-        // Android stamps each frame with its time before drawing, and running view animations
-        // read it; Robolectric does not, so it is done here.
-        val attachInfo = View::class.java.getDeclaredField("mAttachInfo").apply { isAccessible = true }.get(view)
-        attachInfo.javaClass.getDeclaredField("mDrawingTime").apply { isAccessible = true }
-            .setLong(attachInfo, SystemClock.uptimeMillis())
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = draw(activity)
         val file = File("target/start/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.path}")
     }
+
+    /** Draws one frame of the screen as it is now; this also starts animations that are waiting. */
+    private fun draw(activity: Activity): Bitmap {
+        val view = activity.window.decorView
+        // Android stamps each frame with its time before drawing, and running view animations
+        // read it; Robolectric does not, so it is done here.
+        val attachInfo = hiddenField(View::class.java, "mAttachInfo").get(view)
+        hiddenField(attachInfo.javaClass, "mDrawingTime").setLong(attachInfo, SystemClock.uptimeMillis())
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun hiddenField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
